The null-island test only pins how far the latitude may stray from zero. Every "set" case has a large latitude, so a rule that ignored longitude would still pass. Points near the equator but well away from the zero meridian must count as set positions.

In positionsNearNullIslandAreUnset, the cases that must be unset all have both coordinates near zero: (0.5, 0.4), the STOPPED marker, and LatLon(-0.5, 0.4, 3). The cases that must be set are JachtLog at (52.1, 5.1) and LatLon(0.6, -0.4, 3). Both of those have a latitude outside the cut-off that the comment describes. No case has a latitude near zero and a longitude far from it. A JachtLog or LatLon whose isNullIsland looked only at the latitude would pass every assertion in the method. Such an implementation would wrongly treat a real fix on the equator as unset, and that is the gap I want to close.

I add set cases with a small latitude and a large longitude, in both classes, since each has its own isNullIsland. I use latitude ±0.2 with longitude ±5.1. Under the present tests, JachtLog(0.2, 5.1) and LatLon(-0.2, -5.1, 3) are never checked at all. With the new cases, both must report false. I also considered pinning an exact longitude cut-off next to the latitude one, for example 0.5 versus 0.6. The only longitude the file treats as near zero is 0.4, though. Guessing that the longitude bound mirrors the latitude bound would pin behaviour that nothing here states. A longitude of 5.1 is far past any sensible "near zero" and still catches a check that uses latitude alone.

Using opposite signs in the two pairs covers both hemispheres and both sides of the zero meridian. A rule that compared raw values instead of absolute values would then fail one of them. The latitude cut-off comment and its two LatLon assertions stay exactly as they are, so no existing check gets weaker. The production code probably already compares both coordinates. If it does not, these cases will show it, which is the point of adding them.

@@ -43,9 +43,16 @@
         // A JachtLog placed at the STOPPED marker must also count as unset.
         assertTrue(new JachtLog("Bos", "Vossen", new Date(), LobbyService.STOPPED, LobbyService.STOPPED).isNullIsland());
         assertFalse(new JachtLog("Bos", "Vossen", new Date(), 52.1, 5.1).isNullIsland());
+        // A latitude near zero alone is not enough: a point on the equator far from the zero
+        // meridian is a real position, in either hemisphere and on either side of the meridian.
+        assertFalse(new JachtLog("Bos", "Vossen", new Date(), 0.2, 5.1).isNullIsland());
+        assertFalse(new JachtLog("Bos", "Vossen", new Date(), -0.2, -5.1).isNullIsland());
         // These two cases put the latitude cut-off between 0.5 and 0.6 in absolute value.
         assertTrue(new LatLon(-0.5, 0.4, 3).isNullIsland());
         assertFalse(new LatLon(0.6, -0.4, 3).isNullIsland());
+        // LatLon must likewise look at the longitude and not only at the latitude.
+        assertFalse(new LatLon(0.2, 5.1, 3).isNullIsland());
+        assertFalse(new LatLon(-0.2, -5.1, 3).isNullIsland());
     }
 
     @Test
